A data module can only keep one of its features out of synchronization by dropping the feature from its feature list. That same list decides which services the module reports, and modules rely on those services for other work, such as deleting stored data. A module should be able to leave chosen features out of the main, media or user-data synchronization, each independently of the others, while those features stay listed and their services stay reported. Modules that say nothing must synchronize exactly as they do today, with the same services in the same order.

The three synchronization methods of `IDataModule` all start from the same call. `addSynchronizationStepsForFeature`, `addMediasBackgroundSynchronizationStepsForFeature` and `addUserDataSynchronizationStepsForFeature` each take `getServicesInModules()`, filter it by a provider interface and forward their arguments to whatever remains. `getServicesInModules()` in turn maps over `getFeatures()`. The feature list is therefore the only input a module controls if it wants to influence who takes part in a synchronization, short of overriding a whole forwarding method.

That would be fine if the list served synchronization alone, but it does not. Some modules call `getServicesInModules()` themselves, filter it on `IDataProviderWithStorage` and call `deleteStoredData()` on each result. If such a module drops a feature from `getFeatures()` to keep it out of the media synchronization, the service also disappears from that cleanup, and its stored data probably survives when it should be deleted. Participation in synchronization and membership of the module are two separate facts, and today they share one list.

The two provider interfaces give only a partial way out. A service can implement `IUserDataSynchronizationStepsProvider` without `ISynchronizationStepsProvider`, so user-data and main synchronization can already differ by service type. The main and media methods, however, filter on the same interface, so the module's default forwarding cannot tell them apart. A type is also a property of the service, whereas the decision here belongs to the module that assembles the features.

I want the module to declare its exceptions. A nested enum, `SynchronizationKind`, has the values `MAIN`, `MEDIAS` and `USER_DATA`, one for each forwarding method. A new overridable function, `getFeaturesExcludedFromSynchronization(kind)`, returns a `Set<Feature>` and is empty by default. Since it has a default body, existing modules need no new override. Nesting the enum in the interface keeps its name from clashing with a type elsewhere in the package.

I considered the opposite contract, where a module returns the features that should be synchronized. That would repeat most of `getFeatures()` in every module that needs one exception, and a feature added later to the main list could silently miss synchronization because nobody updated the second list. With exclusions, a new feature takes part unless someone decides otherwise. It also leaves the rule documented on `getFeatures()` true: its order still sets the order of the calls, because filtering does not reorder anything.

Another option is to have each module override the forwarding method and filter there. This already works, but the override would have to repeat the long parameter list of the main method and the forwarding loop just to express one omission. It would also start from service objects, at which point the link back to the feature is gone. Filtering has to happen on features, before they are resolved.

For that reason the mapping moves into a private `resolveServices(features)`, and `getServicesInModules()` becomes a call to it with the full `getFeatures()`. A private `getServicesToSynchronize(kind)` sits next to it. When the excluded set is empty, it returns `getServicesInModules()` directly rather than resolving the list itself. This matters because `getServicesInModules()` is an open member: if some module overrides it, which still has to be checked, that module's synchronization keeps going through its override as long as it excludes nothing. A module that does both would have its own `getServicesInModules()` bypassed for the kinds where it excludes something, so the two should be reviewed together if that case ever arises.

Take a module whose `getFeatures()` returns `FeatureOptional.TROPHIES` followed by `FeatureOptional.RANKING`, and suppose both resolve to services that implement `ISynchronizationStepsProvider`. Under the present code, the media method calls the TROPHIES service and then the RANKING service, and nothing short of shortening the list or overriding the method changes that. Under the new code, if the module returns a set holding `RANKING` for `MEDIAS` and an empty set otherwise, the media method calls only the TROPHIES service. The main method still calls both in the same order, and `getServicesInModules()` still returns both, so a storage cleanup built on it reaches the RANKING service too.

A few edge cases follow from filtering first. Excluding a feature that is not in `getFeatures()` has no effect. Excluding every feature leaves an empty list, so the method forwards nothing. An excluded feature is not looked up in `ServiceProvider` for that call at all. If two features resolve to the same service object and only one is excluded, the service is still called through the other, which I accept because the exclusion is stated per feature. The set is read on each call, just as services are resolved anew on each call, so a module may base its answer on current state.

Two comments would become wrong and have to follow. The main method's comment says that every provider receives the arguments, and the media method's comment says that media steps go to the same set of services as the main steps. With independent exclusions neither holds in general. The description at the top of the file should mention the option as well, since it summarizes how requests are fanned out.

A test should use a small fake module with registered services. It should first pin the default: with no exclusions, all three methods reach the same providers in feature order. Then it should exclude one feature for `MEDIAS` only and check that the media call skips its service, that the main and user-data calls still reach it where its interfaces allow, and that `getServicesInModules()` still contains it. A last case with every feature excluded for `USER_DATA` should leave the step list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a data module that lists its features and supplies its own service provider and
  * storage setup. By default it turns its feature list into live service objects and fans
- * synchronization requests out to those services that provide steps. Services are resolved from
+ * synchronization requests out to those services that provide steps. A module can leave features
+ * out of one kind of synchronization while keeping them in its list. Services are resolved from
  * ServiceProvider anew on each sync call, so the results follow whatever is registered at that
  * moment.
  */
@@ -30,6 +31,28 @@
      * The order of this list sets the order in which services receive synchronization calls.
      */
     fun getFeatures(): List<Feature>
+
+    /**
+     * The kinds of synchronization that a data module forwards to its services.
+     */
+    enum class SynchronizationKind {
+        /** Forwarded by addSynchronizationStepsForFeature */
+        MAIN,
+
+        /** Forwarded by addMediasBackgroundSynchronizationStepsForFeature */
+        MEDIAS,
+
+        /** Forwarded by addUserDataSynchronizationStepsForFeature */
+        USER_DATA
+    }
+
+    /**
+     * Features of getFeatures() whose services receive no calls for the given kind. Each kind is
+     * asked for separately, on every synchronization call. The excluded features still count as
+     * features of the module, so getServicesInModules() keeps returning their services.
+     */
+    fun getFeaturesExcludedFromSynchronization(kind: SynchronizationKind): Set<Feature> = emptySet()
+
     fun getServiceProvider(appContext: Context, isFullOfflineApp: Boolean): IServiceProvider
     fun initStorage(appContext: Context)
     fun clearStorage()
@@ -38,8 +61,22 @@
      * Features that are neither FeatureCore nor FeatureOptional, and lookups that return null, are
      * dropped, so the result can be shorter than getFeatures() or empty.
      */
-    fun getServicesInModules(): List<Any> {
-        return getFeatures().mapNotNull { feature ->
+    fun getServicesInModules(): List<Any> = resolveServices(getFeatures())
+
+    /**
+     * Without exclusions this is getServicesInModules() itself. Otherwise the excluded features
+     * are removed before the lookup, and the others keep their order.
+     */
+    private fun getServicesToSynchronize(kind: SynchronizationKind): List<Any> {
+        val excludedFeatures = getFeaturesExcludedFromSynchronization(kind)
+        if (excludedFeatures.isEmpty()) {
+            return getServicesInModules()
+        }
+        return resolveServices(getFeatures().filterNot { it in excludedFeatures })
+    }
+
+    private fun resolveServices(features: List<Feature>): List<Any> {
+        return features.mapNotNull { feature ->
             when(feature) {
                 is FeatureCore -> ServiceProvider.getCoreService<Any?>(feature)
                 is FeatureOptional -> ServiceProvider.getOptionalFeatureService<Any>(feature)
@@ -49,8 +86,9 @@
     }
 
     /**
-     * Passes the same list, listener and arguments to every provider, so each one appends its
-     * steps to the shared synchroStepList in feature order; with no provider this does nothing.
+     * Passes the same list, listener and arguments to every provider whose feature is not excluded
+     * from SynchronizationKind.MAIN, so each one appends its steps to the shared synchroStepList
+     * in feature order; with no provider this does nothing.
      */
     override fun addSynchronizationStepsForFeature(
         synchroStepList: MutableList<BaseSynchronizationStep>?,
@@ -61,7 +99,7 @@
         sharedPreferences: SharedPreferences,
         lastSynchronizationDateStepsManager: ISynchronizationStepDateManager
     ) {
-        getServicesInModules().filterIsInstance<ISynchronizationStepsProvider>().forEach {
+        getServicesToSynchronize(SynchronizationKind.MAIN).filterIsInstance<ISynchronizationStepsProvider>().forEach {
                 it.addSynchronizationStepsForFeature(
                 synchroStepList, mainUserContentId, listener, inBackground, stepIdsToInvalidate,
                 sharedPreferences, lastSynchronizationDateStepsManager
@@ -70,13 +108,15 @@
     }
 
     /**
-     * Media steps go to the same set of ISynchronizationStepsProvider services as the main steps.
+     * Media steps go to ISynchronizationStepsProvider services, like the main steps, but the
+     * features left out are those excluded from SynchronizationKind.MEDIAS, so the two sets of
+     * services can differ.
      */
     override fun addMediasBackgroundSynchronizationStepsForFeature(
         synchroStepList: MutableList<BaseSynchronizationStep>?,
         listener: SynchronizationStepListener?
     ) {
-        getServicesInModules().filterIsInstance<ISynchronizationStepsProvider>().forEach {
+        getServicesToSynchronize(SynchronizationKind.MEDIAS).filterIsInstance<ISynchronizationStepsProvider>().forEach {
             it.addMediasBackgroundSynchronizationStepsForFeature(
                 synchroStepList, listener
             )
@@ -92,7 +132,7 @@
         listener: SynchronizationStepListener?,
         getDataAfterPost: Boolean
     ) {
-        getServicesInModules().filterIsInstance<IUserDataSynchronizationStepsProvider>().forEach {
+        getServicesToSynchronize(SynchronizationKind.USER_DATA).filterIsInstance<IUserDataSynchronizationStepsProvider>().forEach {
             it.addUserDataSynchronizationStepsForFeature(
                 synchroStepList, listener, getDataAfterPost
             )
